Picking another luck period in the Taiji grid can leave a value from the previously chosen entry in the column, or print the word "null", when the new entry lacks a field. The column should describe only the picked entry, with missing fields blank, so readers aren't misled.

When a period is picked, getUpdateList turns the entry into a list of cells and updateListColumnAtRow writes that list down one column. The writer returns early for any bean whose value is empty and whose span is null, so the grid keeps whatever the earlier pick put there. The builder has the opposite fault: it calls toString() directly on each field except cangGanSrc and fuXingSrc, and on a nullable field that is null Kotlin returns the text "null", which is not empty and so gets written as if it were real data. The fields can probably be null, since the conversion would be pointless on plain non-null strings.

The two faults have to be fixed together. If I only turn null into an empty string, the early return swallows it and the stale cell stays. If I only drop the early return, a null field still prints "null". So the builder uses a safe call followed by orEmpty(), and the writer passes every bean on to updateColumnAtRow. Filtering out the text "null" in the writer would be weaker, because kongWang is already wrapped in a colored span by then.

Take a year entry with xingYun "A" followed by one with xingYun "". Today row 5 of that column still reads "A" under the second entry; with the new lines it becomes blank. If the second entry has a null ziZuo instead, row 6 reads "null" today and is blank afterwards. Fields that do hold text convert exactly as before.

The visible change for any caller of updateListColumnAtRow is that an empty bean now clears its cell. TaijiInitViewCallback writes single cells through updateColumnAtRow, which I leave alone; it probably passes whole columns through the list version too, and I still have to check that it never uses an empty bean to mean "keep this cell". The comment on the writer promises the old skipping, so it changes as well. A test should write a full column, then one with an empty and a null field, and expect blanks in those rows and the new values elsewhere.

@@ -376,11 +376,10 @@
 
     /**
      * Writes a list down one column, using list index as the row. Entries with no value and no
-     * span are skipped and keep the old cell, so a blank xingYun leaves row 5 unchanged.
+     * span are written too, so a blank xingYun clears row 5 instead of keeping the old cell.
      */
     fun updateListColumnAtRow(col: Int, beanList: List<BazipanTanJBean>) {
         beanList.forEachIndexed { row, bean ->
-            if (TextUtils.isEmpty(bean.value) && bean.span == null) return@forEachIndexed
             updateColumnAtRow(row, col, bean)
         }
     }
@@ -427,16 +426,17 @@
         // Uses the same ViewStyler helpers as getBaziTaiji, so a rewritten column is styled like
         // the original one.
         val cgColored = ViewStyler.INSTANCE.colorJoinedLines(item.cangGanSrc, item.fuXingSrc)
-        val konwangColored = ViewStyler.INSTANCE.colorCharsSkipEscape(item.kongWang.toString())
+        // A missing field becomes an empty string, so its cell is blank instead of reading "null".
+        val konwangColored = ViewStyler.INSTANCE.colorCharsSkipEscape(item.kongWang?.toString().orEmpty())
         return mutableListOf(
-            BazipanTanJBean(value = item.tianGanShiShen.toString()),
-            BazipanTanJBean(value = item.tianGan.toString()),
-            BazipanTanJBean(value = item.diZhi.toString()),
+            BazipanTanJBean(value = item.tianGanShiShen?.toString().orEmpty()),
+            BazipanTanJBean(value = item.tianGan?.toString().orEmpty()),
+            BazipanTanJBean(value = item.diZhi?.toString().orEmpty()),
             BazipanTanJBean(span = cgColored),
-            BazipanTanJBean(value = item.xingYun.toString()),
-            BazipanTanJBean(value = item.ziZuo.toString()),
+            BazipanTanJBean(value = item.xingYun?.toString().orEmpty()),
+            BazipanTanJBean(value = item.ziZuo?.toString().orEmpty()),
             BazipanTanJBean(span = konwangColored),
-            BazipanTanJBean(value = item.naYin.toString())
+            BazipanTanJBean(value = item.naYin?.toString().orEmpty())
         )
     }
 
